HideIndicators on the expandable list wrapper does nothing today. A screen that wants collapsible groups without the carat arrow has no way to get it: the only way to remove the indicator is the subclass-only bNoCollapse switch, which also stops groups from toggling. Calling HideIndicators should remove the group indicator whether it is called before or after the view is built. There should also be a public way to bring the indicator back. Groups should stay collapsible either way, and lists that never ask for this should look exactly as they do now.

Right now the group indicator is decided once, inside BuildView. If bNoCollapse is set, the list gets a null indicator and a group click listener that swallows every tap. Otherwise it gets the carat drawable: carat_2x_xml below API level 18 and carat_w_xml from 18 on. In both cases the bounds run from EPUtility.DP(5) to EPUtility.DP(5) + EPUtility.DP(35). HideIndicators is an empty public method, so anything that calls it expecting the arrow to disappear gets no effect at all. That is the gap: the public surface promises an operation and silently ignores it.

The class already has a pattern for this kind of switch in HideDividers. It records a flag, applies the change immediately if the list exists, and BuildView re-applies the flag for calls made before the list was created. I want the indicator to behave the same way so callers do not have to care about ordering. I also want a matching ShowIndicators so the state can be reversed once the view is on screen.

I considered reusing bNoCollapse for this, but it is the wrong lever. It also installs an OnGroupClickListener that returns true, so groups could no longer be expanded or collapsed by tapping. Hiding the arrow is purely cosmetic and must leave toggling alone. So I keep a separate flag, bIndicators, which defaults to true so existing lists are unchanged.

To avoid duplicating the SDK branch in three places, I move the indicator logic out of BuildView into a private ApplyGroupIndicator helper. BuildView's non-bNoCollapse branch then just calls it. HideIndicators and ShowIndicators set the flag and call it too. The helper uses lv.getContext() for resource lookup instead of taking a context argument. The list is constructed in BuildView with the same context that was previously used for getResources and GetResourceByName, so the drawable resolved during the build is identical. The helper returns early when lv is null, which covers calls made before BuildView. It sets a null indicator when bNoCollapse is true or bIndicators is false, so ShowIndicators on a no-collapse subclass still leaves the arrow off. After setting the indicator it calls lv.invalidate(), so a change made after the list is drawn shows up without waiting for an unrelated redraw. During BuildView that call is harmless. The comment about the two carat drawables and the 5dp to 40dp bounds moves with the code, and the class header gains a sentence saying the indicator, like the dividers, can be changed at any time.

Two examples. Suppose a caller constructs the wrapper, calls HideIndicators, then BuildView on API 21. Today the empty method does nothing, and the list gets carat_w_xml with bounds DP(5) to DP(40). With the change, bIndicators is false when BuildView reaches the else branch, so the helper sets a null indicator and skips the bounds. Group clicks are not intercepted, because the OnGroupClickListener is only installed under bNoCollapse.

Now suppose a caller builds the view first, then calls HideIndicators and later ShowIndicators. The first call nulls the indicator on the existing list and invalidates it. The second re-resolves carat_w_xml (or carat_2x_xml below 18) and restores the same bounds as the initial build.

Nothing else changes in behaviour for current callers. bIndicators starts true, so BuildView still reaches the same setGroupIndicator and setIndicatorBounds calls in the same order relative to setCacheColorHint and the rest. DefinesTabListView and other subclasses that set bNoCollapse still take the earlier branch and get a null indicator plus the swallowing click listener.

A test should pin down four things. HideIndicators before BuildView yields a list whose groups still expand on tap. HideIndicators after BuildView works the same way. ShowIndicators after hiding restores the drawable. With bNoCollapse set, ShowIndicators does not bring an indicator back.

@@ -4,7 +4,8 @@
  * view and progress bar take effect only if called before BuildView, which reads them once. The
  * adapter and the click and long-click reactions all come from the DefinesExpListViewHandler.
  * While a progress bar is included the list starts hidden until DismissProgressBar swaps them, and
- * RestoreExpand and ExpandAll do nothing until BuildView has created the list.
+ * RestoreExpand and ExpandAll do nothing until BuildView has created the list. The group indicator,
+ * like the dividers, can be hidden or shown again either before or after BuildView.
  */
 package com.norbera.common.Defines;
 
@@ -41,6 +42,8 @@
 	private ExpandableListView lv = null;
 	private boolean clickable = true;
 	private boolean bDividers = true;
+	// False once HideIndicators is called; groups stay collapsible, only the carat is dropped.
+	private boolean bIndicators = true;
 	
 	private DefinesExpListViewHandler handler;
 	
@@ -155,17 +158,7 @@
 				}
 			});
 		}  else {
-			// Below API level 18 the carat_2x_xml drawable is used, otherwise carat_w_xml; both
-			// sit in bounds from 5dp to 40dp.
-			if(Build.VERSION.SDK_INT < 18) {
-				int resID = ApplicationData.GetResourceByName("carat_2x_xml", "drawable", context);
-				lv.setGroupIndicator(context.getResources().getDrawable(resID));
-				lv.setIndicatorBounds(EPUtility.DP(5), EPUtility.DP(5) + EPUtility.DP(35));
-			} else {
-				int resID = ApplicationData.GetResourceByName("carat_w_xml", "drawable", context);
-				lv.setGroupIndicator(context.getResources().getDrawable(resID));
-				lv.setIndicatorBounds(EPUtility.DP(5), EPUtility.DP(5) + EPUtility.DP(35));
-			}
+			ApplyGroupIndicator();
 		}
 		// A cache colour hint of 0 is transparent, so scrolling doesn't paint a solid colour over
 		// the custom background.
@@ -237,7 +230,42 @@
 		bDividers = false;
 	}
 	
+	/**
+	 * Before BuildView this only records the flag for BuildView to apply; afterwards it also
+	 * removes the indicator from the existing list. Groups can still be toggled by tapping.
+	 */
 	public void HideIndicators() {
+		bIndicators = false;
+		ApplyGroupIndicator();
+	}
+	
+	/**
+	 * Undoes HideIndicators. Has no visible effect when bNoCollapse is set.
+	 */
+	public void ShowIndicators() {
+		bIndicators = true;
+		ApplyGroupIndicator();
+	}
+	
+	private void ApplyGroupIndicator() {
+		if(lv == null) {
+			return;
+		}
+		Context context = lv.getContext();
+		if(bNoCollapse || !bIndicators) {
+			lv.setGroupIndicator(null);
+		} else if(Build.VERSION.SDK_INT < 18) {
+			// Below API level 18 the carat_2x_xml drawable is used, otherwise carat_w_xml; both
+			// sit in bounds from 5dp to 40dp.
+			int resID = ApplicationData.GetResourceByName("carat_2x_xml", "drawable", context);
+			lv.setGroupIndicator(context.getResources().getDrawable(resID));
+			lv.setIndicatorBounds(EPUtility.DP(5), EPUtility.DP(5) + EPUtility.DP(35));
+		} else {
+			int resID = ApplicationData.GetResourceByName("carat_w_xml", "drawable", context);
+			lv.setGroupIndicator(context.getResources().getDrawable(resID));
+			lv.setIndicatorBounds(EPUtility.DP(5), EPUtility.DP(5) + EPUtility.DP(35));
+		}
+		lv.invalidate();
 	}
 	
 	public ExpandableListView GetLv() {
